The search field on the contacts page is only checked for a closed contacts query after the first filter ("car"). Clearing the field, a search with no match, and typing one letter at a time each run a filter too, and a leaked query there would go unnoticed. On the call history page, only the confirming path of the delete dialog is covered. Nothing shows that backing out of the dialog leaves the row in place. Please extend the tests so that every search keystroke is held to the closed-query rule, and so that cancelling a history delete is covered.

The contacts test types four keys into the search field: "car", an empty string, "zzz" and the empty string again. Only after "car" does it assert `PhoneContacts.lastQuery.isClosed()`. The comment above that assertion states the rule in general terms: a filter must leave its contacts query closed, and lastQuery holds the most recent one. The later filters are held to none of it. A query left open when the field is cleared, or when a search finds nothing, would pass today. That empty-result path is the kind of branch where an early return can skip a close.

Real typing is also unlike a single setText. A user types "carol" one letter at a time, and each keystroke probably runs a filter with its own query. The present test sets the whole word in one call, so only one query is ever made per key. A leak on the intermediate keys, or when backspacing to an empty field, would not show.

I want one place that types into the search field and checks the rule, so no future filter in these tests can skip it. A small private `search(String key)` helper next to `page` sets the text on `R.id.key` and asserts that `lastQuery` is closed. The assertion message names the key, so a failure says which keystroke leaked. The four setText calls in the existing contacts test then become `search(...)` calls. The explicit assertTrue after "car" moves into the helper. The "car" check stays, and "", "zzz" and "" are now checked too. The comment that described the single check moves to the helper's javadoc, where it still holds.

Clearing the field might not run a fresh query at all. It might only restore a cached list. In that case lastQuery is still the earlier, closed query, and the assertion still holds. So the helper is safe for every key these tests type and does not depend on how the empty key is served.

For the keystroke case I add a new test. It types "carol" as "c", "ca", "car", "caro", "carol", then backspaces through "caro" down to "". Each step goes through `search`. I only assert counts where the result is not in doubt. "carol" leaves exactly one row, Carol, whose number is "447700900333". That number is already plain digits, so it does not depend on how separators are stripped. The empty key brings back all 3 rows. I do not assert counts for "c" or "ca", because whether they also match "Alice Martin" depends on prefix or substring matching, which these tests do not pin down.

For example, take the key "zzz" today. The count is not checked, the empty view is VISIBLE with "No search result!", and the query state is never looked at. With the change the same key also fails the test if lastQuery is still open. With "carol" typed letter by letter, the old tests have no such case. The new one runs ten filters, checks ten queries, and ends with 1 row and then 3.

On the history side, the loop in the existing test repeats a fixed sequence. It takes the top row's view from the adapter, clicks `R.id.del`, fetches the latest AlertDialog, checks the title "Do you want to delete this item?", and presses BUTTON_POSITIVE. A cancel test needs the same first three steps. Rather than copy them, I pull them into a `confirmDelete(ListView)` helper that returns the dialog. The helper reads `list.getAdapter()` itself each time, so the loop no longer has to reassign `rows` after each round. The comment that explained that reassignment is mended to say the helper reads the adapter afresh. The comment on polling is kept and says the adapter is read again only after the dialog closes. The row count, the redial click and the final visibility checks stay as they are. `rows` is still read for them before the loop.

The new history test makes one call, "91333", through the existing `call` helper and reloads the history as the other test does. It opens the confirm dialog and cancels it with `Dialog.cancel()`. I use cancel rather than the negative button, because cancel always exists on a Dialog. Its effect is what a back press or an outside tap gives, the realistic way a user backs out. The test still waits on `!cancelled.isShowing()` with `AppHost.waitFor`, as the delete loop does, so it reads the adapter only after any asynchronous work. It then expects one row with number "91333" and the list VISIBLE.

To show that cancelling left a working row and not a broken state, the same test then confirms a delete on that row. It expects the empty view VISIBLE and the list GONE. That mirrors what the existing test asserts after its last deletion, so it rests on behaviour already pinned down rather than on a new assumption. I do not assert the empty view's visibility while the row is still listed, because no existing check says whether it is GONE or INVISIBLE then.

As an example, one call "91333" with the dialog cancelled currently has no test at all. Under the new test it must still list 1 row, "91333". Pressing positive afterwards must leave the empty text shown and the list GONE. If the fragment deleted on any dismissal, the first count assertion would fail with 0.

Nothing outside this class changes. `page`, `call` and the two existing test names stay, and no production type is touched. The new helpers are private. All calls they make, `PhoneContacts.lastQuery`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getTitle()`, `AppHost.waitFor` and `CallHistoryFragment.loadCallHistory`, are already used in this file in the same way, so no imports are needed. Every check that existed before is still made, either in place or through a helper that makes it on every call.

@@ -63,29 +63,54 @@
         return (ViewGroup) ((ViewPager) dialer.findViewById(R.id.pager)).getChildAt(index);
     }
 
+    /**
+     * Types key into the contacts search field. A filter must leave its contacts query closed;
+     * lastQuery holds the most recent one, so it is checked after every key, not only the first.
+     */
+    private void search(String key) {
+        ((EditText) page(1).findViewById(R.id.key)).setText(key);
+        assertTrue("query left open after \"" + key + "\"", PhoneContacts.lastQuery.isClosed());
+    }
+
     @Test
     public void contactsAreListedSearchedAndPickedToDial() {
         ListView list = page(1).findViewById(R.id.contacts_list);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Alice Martin", ((ContactItem) list.getAdapter().getItem(0)).getName());
         assertEquals("919845022222", ((ContactItem) list.getAdapter().getItem(1)).getNumber());
-        ((EditText) page(1).findViewById(R.id.key)).setText("car");
+        search("car");
         assertEquals(1, list.getAdapter().getCount());
-        // A filter must leave its contacts query closed; lastQuery holds the most recent one.
-        assertTrue(PhoneContacts.lastQuery.isClosed());
         // "car" leaves only Carol. Tapping her row puts her number into the keypad address field
         // and shows child 0.
         list.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, page(0).getVisibility());
         assertEquals("447700900333", ((AddressText) dialer.findViewById(R.id.address)).getText().toString());
-        ((EditText) page(1).findViewById(R.id.key)).setText("");
+        search("");
         assertEquals(3, list.getAdapter().getCount());
-        ((EditText) page(1).findViewById(R.id.key)).setText("zzz");
+        search("zzz");
         TextView empty = page(1).findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No search result!", empty.getText().toString());
-        ((EditText) page(1).findViewById(R.id.key)).setText("");
+        search("");
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void typingASearchLetterByLetterClosesEveryQuery() {
+        ListView list = page(1).findViewById(R.id.contacts_list);
+        // Each keystroke filters again, so every intermediate key must leave its query closed,
+        // not only the final one.
+        String name = "carol";
+        for (int end = 1; end <= name.length(); end++) {
+            search(name.substring(0, end));
+        }
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("447700900333", ((ContactItem) list.getAdapter().getItem(0)).getNumber());
+        // Backspacing down to an empty key restores the full list, still closing each query.
+        for (int end = name.length() - 1; end >= 0; end--) {
+            search(name.substring(0, end));
+        }
         assertEquals(3, list.getAdapter().getCount());
     }
 
@@ -97,6 +122,14 @@
         ((AddressText) dialer.findViewById(R.id.address)).setText(number);
         dialer.findViewById(R.id.call).performClick();
         AppHost.next(dialer, CallOutgoingActivity.class).findViewById(R.id.hang_up).performClick();
+    }
+
+    /** Taps the delete control of the top history row and returns its confirm dialog. */
+    private AlertDialog confirmDelete(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.del).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete this item?", shadowOf(confirm).getTitle());
+        return confirm;
     }
 
     @Test
@@ -118,20 +151,37 @@
         // field.
         list.performItemClick(null, 1, 1);
         assertEquals("91111", ((AddressText) dialer.findViewById(R.id.address)).getText().toString());
-        // Each round deletes the top row through its confirm dialog and then reads the adapter
-        // again, so the next round clicks a row of the current list.
+        // Each round deletes the top row through its confirm dialog. confirmDelete reads the
+        // adapter afresh, so the next round clicks a row of the current list.
         for (int left = 2; left > 0; left--) {
-            rows.getView(0, null, list).findViewById(R.id.del).performClick();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Do you want to delete this item?", shadowOf(confirm).getTitle());
+            AlertDialog confirm = confirmDelete(list);
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The test polls for the dialog to close instead of asserting at once; only then is
-            // the adapter read.
+            // the adapter read again.
             AppHost.waitFor(() -> !confirm.isShowing());
-            rows = list.getAdapter();
         }
         // With both rows deleted, the list is hidden and the empty text is shown in its place.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheRow() {
+        call("91333");
+        CallHistoryFragment.loadCallHistory();
+        ListView list = page(2).findViewById(R.id.contacts_list);
+        AlertDialog cancelled = confirmDelete(list);
+        // Backing out of the dialog must not delete; only its positive button does.
+        cancelled.cancel();
+        AppHost.waitFor(() -> !cancelled.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("91333", ((PhoneContact) list.getAdapter().getItem(0)).getNumber());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The kept row can still be deleted afterwards.
+        AlertDialog confirm = confirmDelete(list);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> !confirm.isShowing());
+        assertEquals(View.VISIBLE, ((TextView) page(2).findViewById(R.id.empty)).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
